The risk tests can only describe weather history as eight equal past intervals: one rain amount and one past temperature, copied eight times. That is not how a real forecast reply looks, and it leaves the interval rules untested. Nothing checks that rain falling in a single interval counts like the same total spread out, that too much rain in one interval removes the rain bonus, that a small total stays under the bar, or that seven hot intervals out of eight do not count as heat. The tests should be able to give each interval its own value, and they should cover these cases.

The test class builds its cache entries through two static helpers. `weather` creates a ready `WeatherEntry` under a cache key. It fills `temperatures` and `rainHistory` with `Collections.nCopies(8, value)`, copied into an `ArrayList`. `risk` calls `weather` and then asks `TickRiskMap.getRiskLevel` at a point that rounds back to the key. The class header says the same thing: "eight equal past intervals". So each existing case can only describe a flat history, where every interval has the same rain and the same past temperature.

The comments in `riskRulesOfGridAndWeather` state the interval rules in terms that do not depend on a flat history. Rain counts when it totals "2 to 15 mm in the last 8 intervals while warm". Heat counts with "8 hot intervals". With flat lists those rules are only tested at points where a sum and a per-interval value cannot be told apart. For example, 0.5 mm eight times gives 4 mm and a risk of 3. But the same assertion would pass if the rule checked each interval against 0.5 mm or more. In the same way, all eight intervals at 31 °C give 0. That says nothing about whether seven hot intervals would also be enough. A real download probably fills the lists interval by interval with uneven values. So the cases that matter most in practice are the ones the tests cannot express.

What I want is a way to hand the helpers explicit per-interval lists, plus a small test that uses it. I will not replace the scalar helpers. Every existing case in `riskRulesOfGridAndWeather` and `weatherCacheRoundsKeysAndClearsOldEntries` calls them with plain doubles, and those calls read well as they are. So the list-taking versions become overloads of `risk` and `weather` with `List<Double>` for the rain and past temperatures. The scalar versions shrink to a single delegating line that builds eight equal intervals. The overloads cannot clash: the last two parameters are either `double` or `List<Double>`, and the existing calls pass numeric literals, which only fit the `double` form.

For building the lists I add two small static helpers next to `weather`. `intervals(double...)` returns an `ArrayList<Double>` of the given values in the given order. `equalIntervals(count, value)` wraps `Collections.nCopies` in an `ArrayList`, as the old code did inline. The existing comment in `weather` explains why: nCopies gives a fixed list, and the entry's lists must be changeable. That comment now belongs with `equalIntervals`. The list-taking `weather` copies whatever it is given into a fresh `ArrayList`, so a caller's list is never shared with the cache entry. Passing the same `equalIntervals(8, 15)` value twice would then still be safe. The only new import is `java.util.List`. `ArrayList` and `Collections` are already imported and stay in use.

I keep the varargs as `double...` rather than `Double...`. That way integer literals such as `intervals(4, 0, 0, 0, 0, 0, 0, 0)` widen without a cast, matching how the scalar calls already pass `80` and `0` for double parameters.

The new test, `rainAndHeatCountOverTheLastIntervals`, works on the north key "47.36,8.54", as the rule test does. It uses humidity 80, no sun and 15 °C now, which `riskRulesOfGridAndWeather` already pins at 2 with flat 0 mm rain and 15 °C intervals. I use that known baseline of 2 so that each new case changes only the interval lists.

For rain, the first case puts 4 mm into one interval and 0 into the other seven. Under today's helpers the nearest I can write is 0.5 mm eight times, which gives 3. With the new helper the single 4 mm interval should also give 3, if the rule really sums the last eight intervals as the comment says. I also put the 4 mm in the last position instead of the first. That shows the sum does not care where within the eight the rain fell. Next, 16 mm in one interval should give 2, like the existing flat 2 mm case, whose total is also 16 and above 15. Finally, 0.2 mm eight times totals about 1.6 mm, below 2, so it should give 2. That case was impossible to phrase before without choosing a per-interval value that also looked "small". I keep away from the exact bounds 2 and 15. Whether they are inclusive is for the rule's own code to decide, and this test is about where the rain sits, not about the edges.

For heat, the existing case risk(north, 80, 0, 25, 0, 31) gives 0: eight intervals at 31 °C remove two levels from the baseline 2. I first pin the same setup with 15 °C intervals at 2, so the 25 °C current temperature alone is shown not to count as heat. The comment says heat starts over 30 °C. Then I give seven intervals at 31 and one at 15, once with the cool one last and once with it first. Per the comment's "8 hot intervals", neither should count as heat, so both should stay at 2. If the map counted any hot interval, or only looked at the newest one, one of these two assertions would catch it.

The cold-interval rule ("with full sun less, else none") also depends on the history. But the comment does not say how many cold intervals are needed, so any assertion about a mixed cold history would be a guess. I leave it on flat lists as it is.

As an example of the difference, consider risk(map, north, 80, 0, 15, intervals(4, 0, 0, 0, 0, 0, 0, 0), equalIntervals(8, 15)). The entry's `rainHistory` becomes [4.0, 0.0, …, 0.0] with eight elements, `temperatures` becomes eight 15.0 values, and the expected level is 3. Before this change there was no way to write that entry through the helpers at all. The closest call, risk(map, north, 80, 0, 15, 0.5, 15), wrote eight 0.5 values. The flat call keeps working unchanged: it now routes through `equalIntervals(8, 0.5)` and lands in exactly the same entry.

Nothing else in the file has to move. `mainScreenShowsRiskOfGridAndNearestStationsWeather` and `incompleteWeatherAnswerIsReportedAsFailed` do not use the helpers. `weatherCacheRoundsKeysAndClearsOldEntries` uses the scalar `weather` and still gets back the entry so it can set `timestamp`, because the delegating form returns what the list form returns. The lines in `riskRulesOfGridAndWeather` that flip `ready` on the north entry and `downloadFailed` on the cache still find that entry under the same key.

The class header comment says the helpers use eight equal past intervals, which stops being the whole truth. I reword it to say that they can also take per-interval values, and that the new test covers uneven rain and heat histories. The javadoc on `risk` and `weather` likewise gets a list form next to the equal-interval form.

One ordering concern remains: whether `rainHistory` and `temperatures` are stored oldest first or newest first. For the rain cases it does not matter, because only the total over eight is asserted. For heat I test the cool interval at both ends, so the assertions hold either way. I describe `intervals` only as keeping the given order, without claiming which end is newest.

The size stays small: one import, one new test method, two overloads and two list helpers, plus comment mending. All of it serves the single purpose of letting a test describe past intervals one by one. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the tick risk level that joins a grid level per place with cached weather. It runs end to
  * end from a last known location to the main screen image, and rule by rule with weather written
  * straight into the cache. It also covers the negative states for not ready and failed, a reply
- * missing its data, and cache keys and expiry. The helpers put a ready entry with eight equal past
- * intervals under a key and ask for the risk at a point that maps back to that key.
+ * missing its data, and cache keys and expiry. The helpers put a ready entry under a key and ask for
+ * the risk at a point that maps back to that key. The past intervals are either eight equal values
+ * or given one by one, so uneven rain and heat histories can be checked as well.
  */
 package com.ralsaria.zecke;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class RiskTest extends AppTest {
 
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void rainAndHeatCountOverTheLastIntervals() {
+        TickRiskMap map = TickRiskMap.getInstance(start(null, null));
+        // North: grid level 2; humid (80 %), no sun and 15 °C now give 2 without rain or heat
+        String north = "47.36,8.54";
+        // rain: the total of the last 8 intervals counts, however it is spread
+        assertEquals(3, risk(map, north, 80, 0, 15, intervals(4, 0, 0, 0, 0, 0, 0, 0), equalIntervals(8, 15)));
+        assertEquals(3, risk(map, north, 80, 0, 15, intervals(0, 0, 0, 0, 0, 0, 0, 4), equalIntervals(8, 15)));
+        // 16 mm in a single interval is over 15 mm, like 2 mm in each
+        assertEquals(2, risk(map, north, 80, 0, 15, intervals(16, 0, 0, 0, 0, 0, 0, 0), equalIntervals(8, 15)));
+        // 0.2 mm in each interval is 1.6 mm, under 2 mm
+        assertEquals(2, risk(map, north, 80, 0, 15, equalIntervals(8, 0.2), equalIntervals(8, 15)));
+        // heat: 25 °C now is not heat, and 7 hot intervals out of 8 are not enough
+        assertEquals(2, risk(map, north, 80, 0, 25, 0, 15));
+        assertEquals(2, risk(map, north, 80, 0, 25, equalIntervals(8, 0), intervals(31, 31, 31, 31, 31, 31, 31, 15)));
+        assertEquals(2, risk(map, north, 80, 0, 25, equalIntervals(8, 0), intervals(15, 31, 31, 31, 31, 31, 31, 31)));
+        assertEquals(0, risk(map, north, 80, 0, 25, equalIntervals(8, 0), equalIntervals(8, 31)));
+    }
+
+    @Test
     public void incompleteWeatherAnswerIsReportedAsFailed() throws Exception {
         // Listens on the port in the http.proxyPort property, so the app's weather request is
         // answered here with an empty LocationWeather object.
@@ -123,7 +144,13 @@
     /** The risk at the middle of the weather key's place, with that weather ready in the cache */
     static int risk(TickRiskMap map, String key, double humidity, double sun, double temperature, double rain,
                     double pastTemperature) {
-        weather(key, humidity, sun, temperature, rain, pastTemperature);
+        return risk(map, key, humidity, sun, temperature, equalIntervals(8, rain), equalIntervals(8, pastTemperature));
+    }
+
+    /** The risk as above, with the past rain and temperatures given interval by interval */
+    static int risk(TickRiskMap map, String key, double humidity, double sun, double temperature, List<Double> rain,
+                    List<Double> pastTemperatures) {
+        weather(key, humidity, sun, temperature, rain, pastTemperatures);
         String[] place = key.split(",");
         // Adds 0.015 and 0.005 to the key's values, for example 47.36,8.54 becomes 47.375,8.545,
         // which rounds back to the same key.
@@ -133,6 +160,12 @@
     /** Ready weather under the cache key, as a download leaves it, with 8 equal intervals */
     static WeatherCache.WeatherEntry weather(String key, double humidity, double sun, double temperature, double rain,
                                             double pastTemperature) {
+        return weather(key, humidity, sun, temperature, equalIntervals(8, rain), equalIntervals(8, pastTemperature));
+    }
+
+    /** Ready weather under the cache key, with the past rain and temperatures given interval by interval */
+    static WeatherCache.WeatherEntry weather(String key, double humidity, double sun, double temperature,
+                                            List<Double> rain, List<Double> pastTemperatures) {
         // WeatherEntry is an inner class, so it is created through the cache instance.
         WeatherCache.WeatherEntry entry = WeatherCache.getInstance().new WeatherEntry();
         entry.ready = true;
@@ -140,10 +173,25 @@
         entry.humidity = humidity;
         entry.sun = sun;
         entry.temperature = temperature;
-        // nCopies gives a fixed list, so it is copied into an ArrayList that can change.
-        entry.temperatures = new ArrayList<>(Collections.nCopies(8, pastTemperature));
-        entry.rainHistory = new ArrayList<>(Collections.nCopies(8, rain));
+        // Copied, so the entry never shares a list with the caller.
+        entry.temperatures = new ArrayList<>(pastTemperatures);
+        entry.rainHistory = new ArrayList<>(rain);
         WeatherCache.getInstance().entries.put(key, entry);
         return entry;
     }
+
+    /** Past intervals with the given values, in the given order, in a list that can change */
+    static ArrayList<Double> intervals(double... values) {
+        ArrayList<Double> list = new ArrayList<>();
+        for (double value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /** The given number of past intervals, all with the same value */
+    static ArrayList<Double> equalIntervals(int count, double value) {
+        // nCopies gives a fixed list, so it is copied into an ArrayList that can change.
+        return new ArrayList<>(Collections.nCopies(count, value));
+    }
 }
